When the user drags the clock in the preview, the position where it is dropped is stored exactly as it is, even if almost all of the clock lies beyond a screen edge. The clock can then end up as a thin sliver, or out of sight altogether. A dropped position should be stored so that at least half of the clock's width and half of its height stay on the screen. Positions that already meet this must be stored unchanged, including ones slightly over an edge, and the default placement of a clock that has not been dragged must stay as it is.

The position section has two branches. When `showMinuteMarks` is set, which the comment explains as the clock having been dragged, `textScale` and `handScale` receive the raw `x` and `y` of the clock view. Otherwise the position is computed from the screen size, so an undragged clock is centred horizontally and sits an eighth of the way down. Only the computed branch takes the screen into account; the dragged branch accepts whatever the view reports.

That matters because a view's `x` and `y` may be negative or larger than the screen. On a 1080-wide screen with a 400-wide clock, a drop at `x` = 1000 is stored as 1000, which leaves only 80 pixels of the clock visible. A drop at `x` = 1100 is stored as 1100, and nothing is visible. The drag listener may already impose some limit of its own, which still has to be checked, but this is where the position is handed over to the data source, and these lines apply no limit.

The strictest rule would keep the whole clock inside the screen, but I don't want that. Letting a clock hang a little over an edge is a reasonable design choice, and a strict rule would silently move such clocks. It also has a technical problem: the upper limit would be the screen size minus the clock size, which is negative for a clock larger than the screen. The lower limit would then exceed the upper one, and `coerceIn` throws in that case. Requiring half of the clock to remain visible avoids both problems.

With a visible fraction of 0.5, the lowest allowed position is minus half the clock size, and the highest is the screen size minus half the clock size. The distance between the two is always the full screen size, so the range is valid for a clock of any size. For the 1080-wide screen and the 400-wide clock the range is -200 to 880. The drop at 1000 is therefore stored as 880 with 200 pixels visible, a drop at -350 becomes -200, and a drop at 340 remains 340. I put the fraction in a named constant, with a comment saying that it must not exceed one half, because beyond that an oversized clock could produce an inverted range.

Both axes follow the same rule, so one private helper that takes a position, a clock size and a screen size serves both. For the width I use `clockViewWidth`, because the centred branch already treats that as the clock's width. For the height I use the view's ordinary `height`. If the view has not been laid out yet, that height is 0 and the range becomes 0 to the screen height, which is still harmless.

Both branches now read from the same clock view, so I take it into a local value before the condition. The centred calculation itself keeps its formula and its result. The constructor keeps its two parameters, so `PreviewLiveClockFragment`, which builds this object from itself and the model, needs no change.

One limit is deliberate: only the stored position is corrected, and the view in the preview is not moved. This class copies settings into the data source, and shifting a view from here could interfere with a drag that is still in progress. After an extreme drop, the preview can therefore show the clock further out than the stored position does. The comment at the top of the file should mention the limit, since it describes what happens to the position.

A test should pin down a drop beyond each of the four edges, a drop exactly on a limit, and one slightly over an edge that must pass through unchanged. It should also cover a clock larger than the screen, to show that no exception is thrown. For an undragged clock, the 1080-wide screen and 400-wide clock must still give `x` = 340.

@@ -4,7 +4,9 @@
  * in. For several, a stored preference wins, and the model value is only the default used when no
  * preference exists. Sections run in order: base watchface, analog hands, digital positions, text
  * clock and settings, then the clock's on-screen position, which needs the activity for the screen
- * size. Fields that a null sub-model would supply keep whatever the data source already held.
+ * size. A dragged position is limited so that at least half of the clock's width and height stay
+ * on the screen. Fields that a null sub-model would supply keep whatever the data source already
+ * held.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -20,6 +22,12 @@
     private val previewLiveClockFragment: PreviewLiveClockFragment,
     private val clockModel: LiveClockModel
 ) : (FragmentActivity) -> Unit {
+
+    private companion object {
+        // Share of the clock's width and height that must stay on the screen after a drag. It must
+        // not exceed 0.5, or a clock larger than the screen could leave no valid position.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 
     override fun invoke(act: FragmentActivity) {
         // with makes every bare assignment below set a property of the LiveClockDataSource object.
@@ -147,14 +155,25 @@
 
             // showMinuteMarks is set when the clock is dragged in the preview; otherwise the clock
             // is centred.
+            val previewClock = previewLiveClockFragment.binding.clockView
             if (showMinuteMarks) {
-                textScale = previewLiveClockFragment.binding.clockView.x
-                handScale = previewLiveClockFragment.binding.clockView.y
+                // A drag can end with most of the clock past a screen edge, so the dropped position
+                // is limited before it is stored. The view in the preview is not moved.
+                textScale = limitToScreen(
+                    position = previewClock.x,
+                    clockSize = previewClock.clockViewWidth.toFloat(),
+                    screenSize = screenWidth(act).toFloat()
+                )
+                handScale = limitToScreen(
+                    position = previewClock.y,
+                    clockSize = previewClock.height.toFloat(),
+                    screenSize = screenHeight(act).toFloat()
+                )
             } else {
                 // Centres the clock horizontally and puts it an eighth of the way down. A
                 // 1080-wide screen and a 400-wide clock give x = 540 - 200 = 340, and a 2400-high
                 // screen gives y = 300.
-                textScale = (screenWidth(act) / 2 - previewLiveClockFragment.binding.clockView.clockViewWidth / 2).toFloat()
+                textScale = (screenWidth(act) / 2 - previewClock.clockViewWidth / 2).toFloat()
                 handScale = screenHeight(act) / 8.0f
             }
 
@@ -169,4 +188,14 @@
 
         }
     }
+
+    /**
+     * Limits a left or top position on one axis so that MIN_VISIBLE_FRACTION of the clock stays on
+     * the screen. A 400-wide clock on a 1080-wide screen may lie anywhere from -200 to 880.
+     */
+    private fun limitToScreen(position: Float, clockSize: Float, screenSize: Float): Float {
+        val lowest = -clockSize * (1 - MIN_VISIBLE_FRACTION)
+        val highest = screenSize - clockSize * MIN_VISIBLE_FRACTION
+        return position.coerceIn(lowest, highest)
+    }
 }
